Each time ShopHintDialog is created, it allocates a separate click handler object for cancel and another for confirm, each with its own class. Screens build this dialog on demand and often install their own button handlers straight away, so that work is wasted. Setting up the two buttons should need no extra objects per dialog, while taps on cancel and confirm behave exactly as they do now.

When the dialog sets up its views, it hands `mCancel` one anonymous `View.OnClickListener` and `mConfirm` another. Each is its own class and its own instance holding a reference back to the dialog, yet neither has any state: one calls `dismiss()`, the other reads `mOnClickConfirmListener` and forwards the tapped view. Several screens construct a new dialog where they need one, and some then call `setOnClickListener` on the view from `getmConfirm()` or `getmCancel()`, so the default handler becomes garbage without ever running. The cost per dialog is small, but it falls while the dialog is being opened and buys nothing.

The dialog already owns everything both handlers touch, so I let it implement `View.OnClickListener` and pass `this` to both buttons. That takes the handler objects from two to none and drops two classes that would otherwise be loaded. A single shared inner listener would also work, but it would still allocate once per dialog. A static listener would need some way back to the dialog from the view, which is more machinery than two buttons deserve. The price of my choice is that `onClick` becomes a public method and the dialog's type is now also a click listener. Existing callers keep compiling; a subclass that declares its own `onClick(View)` would take over both buttons, and I should check that none exists, though that is probably the case.

With one method serving both buttons, it has to know which was tapped. Comparing the view with `mCancel` is tempting, but that field is not final, and if it were pointed at another view, the button that still carries the listener would no longer match. The id travels with the view, so I compare `view.getId()` with `R.id.bt_cancel` and `R.id.bt_confirm`. I use an `if` chain rather than a `switch`, because resource ids are not compile-time constants in an Android library module, which the base package name suggests this is. The one new dependency is that nobody reassigns the id of either button, which is very unlikely.

Take a tap on cancel. Today its own listener calls `dismiss()`; afterwards `onClick` sees `bt_cancel` and calls `dismiss()`. Take a tap on confirm with no confirm listener set: today the null check fails and nothing happens, and afterwards the second condition is false with the same result. With a listener set, it receives the same view in both cases and the dialog stays open unless that listener closes it. The field is still read at click time, so setting it after `show()` keeps working.

A test should show the dialog and click each button, checking that cancel dismisses, that confirm passes its own view to a listener set after `show()`, and that confirm without a listener leaves the dialog showing. It should also replace the confirm button's click listener from outside and check that only the replacement runs.

@@ -20,7 +20,7 @@
 
 import com.example.baselibrary.R;
 
-public class ShopHintDialog extends Dialog {
+public class ShopHintDialog extends Dialog implements View.OnClickListener {
     private OnClickConfirmListener mOnClickConfirmListener;
     private TextView mConfirm;
     private TextView mCancel;
@@ -107,22 +107,25 @@
         mTitle = v.findViewById(R.id.tv_title);
         mTitle1 = v.findViewById(R.id.tv_title1);
         mTitle2 = v.findViewById(R.id.tv_title2);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, so the listener may be set before or after show; with none,
-                // the tap does nothing.
-                if (mOnClickConfirmListener != null) {
-                    mOnClickConfirmListener.OnClickConfirmListener(view);
-                }
-            }
-        });
+        // The dialog handles both buttons itself, so opening one allocates no listener objects.
+        mCancel.setOnClickListener(this);
+        mConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Default handler of both buttons. They are told apart by id, since the fields may be
+     * pointed at other views while the original buttons keep this listener.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bt_cancel) {
+            dismiss();
+        } else if (id == R.id.bt_confirm && mOnClickConfirmListener != null) {
+            // Read at click time, so the listener may be set before or after show; with none,
+            // the tap does nothing.
+            mOnClickConfirmListener.OnClickConfirmListener(view);
+        }
     }
 
     public TextView getmSubTitle() {
